The drawing code behind `Element.Progress.Horizontal` is more general than the bar needs. It handles a variable starting point although the bar always begins at zero, and it has a separate helper that only draws a full-width bar. This makes the right-to-left handling hard to follow. Simplify the drawing code so that the track and the progress share one obvious path, with identical rendering in both layout directions.

`drawHorizontalProgress` takes a `startFraction` and an `endFraction`, as if it could draw any segment of the bar. Both calls pass `0f` as the start: the progress call in the `Canvas` block does so directly, and `drawHorizontalProgressBackground` does so for the track. The unused generality costs most in the right-to-left branch, where each end is computed from the opposite fraction. A reader has to work through `1f - endFraction` and `1f - startFraction` to discover that one end never moves.

The other parameter that carries no information is `strokeWidth`. The `Canvas` block sets it to `size.height` and hands it to both helpers, yet `drawHorizontalProgress` is a `DrawScope` extension and already reads `size.height` itself for `yOffset`. I will let the function derive the stroke from the canvas and keep the comment explaining that choice beside it. With a single `fraction` and a `color` left, the background helper would only pass on `1f`, so calling `drawHorizontalProgress(1f, backgroundColor)` directly is just as clear. I considered keeping the start fraction for a possible segmented bar, but nothing here needs one, and it is what makes the mirroring hard to read.

The geometry has to come out the same. On a canvas 240 wide with a fraction of 0.7, the present left-to-right code gives a `barStart` of 0 and a `barEnd` of 168, and the new expressions `0f` and `fraction * width` give the same two values. In a right-to-left layout the present code gives about 72 for the start and `(1f - 0f) * 240`, which is 240, for the end. The new code computes the start with the same `(1f - fraction) * width` and uses `width` for the end. For the track, a fraction of 1 spans 0 to 240 in both directions before and after. The inward offset for the round caps still works from `barStart`, `barEnd` and `strokeWidth`, so it receives the same inputs as today.

The clamp can shrink as well. The progress call sits inside `if (progress >= 0.01f)`, so the lower bound in `coerceIn(0f, 1f)` can never take effect, and `coerceAtMost(1f)` says what is left. A progress of 1.4 still becomes 1, and 0.005 still leaves only the track. NaN fails the comparison today and will keep doing so, which means it also draws only the track. The track must still be drawn before the progress line, since the line paints over it.

Both helpers are private, so the signature of `Element.Progress.Horizontal` is untouched and callers have nothing to adapt. A screenshot test would be the right way to pin this down: progress 0, 0.005, 0.7, 1 and 1.4, each in both layout directions, plus one case with a height other than the default 4dp to confirm that the stroke still follows the canvas height.

@@ -113,37 +113,34 @@
             .progressSemantics(progress)
             .defaultMinSize(minWidth = HorizontalProgressWidth, minHeight = HorizontalProgressHeight),
     ) {
-        // The stroke is as thick as the canvas is tall, so the bar fills the height: 4dp by
-        // default, or whatever height the caller's modifier sets.
-        val strokeWidth = size.height
         // The track is drawn first so that the progress line paints over it.
-        drawHorizontalProgressBackground(backgroundColor, strokeWidth)
+        drawHorizontalProgress(1f, backgroundColor)
 
         // Values below 0.01, including negatives, draw only the track, and values above 1 are
         // clamped so the bar never passes the full width.
         if (progress >= 0.01f) {
-            drawHorizontalProgress(0f, progress.coerceIn(0f, 1f), progressColor, strokeWidth)
+            drawHorizontalProgress(progress.coerceAtMost(1f), progressColor)
         }
     }
 }
 
 private fun DrawScope.drawHorizontalProgress(
-    startFraction: Float,
-    endFraction: Float,
-    color: Color,
-    strokeWidth: Float
+    fraction: Float,
+    color: Color
 ) {
     val width = size.width
-    val height = size.height
+    // The stroke is as thick as the canvas is tall, so the bar fills the height: 4dp by
+    // default, or whatever height the caller's modifier sets.
+    val strokeWidth = size.height
 
     // Start drawing from the vertical center of the stroke:
-    val yOffset = height / 2
+    val yOffset = strokeWidth / 2
 
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In right-to-left layouts the fractions are mirrored. At progress 0.7 the bar spans 0.3 ×
-    // width to width, so it grows from the right edge.
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    // The bar grows from the left edge in left-to-right layouts and from the right edge in
+    // right-to-left ones, where a fraction of 0.7 spans 0.3 × width to width.
+    val barStart = if (isLtr) 0f else (1f - fraction) * width
+    val barEnd = if (isLtr) fraction * width else width
 
     // Offset both ends inward by half the stroke so the round caps stay within bounds:
     val strokeCorrection = strokeWidth / 2
@@ -162,13 +159,6 @@
     )
 }
 
-private fun DrawScope.drawHorizontalProgressBackground(
-    color: Color,
-    strokeWidth: Float
-) {
-    drawHorizontalProgress(0f, 1f, color, strokeWidth)
-}
-
 private val HorizontalProgressHeight: Dp = 4.dp
 private val HorizontalProgressWidth: Dp = 240.dp
 /**
